Growth calendar screens always work on the first child of the signed-in user. A parent with two or more children cannot open the daily log, growth tree or vaccine pages for any other child. Nothing in the base activity lets a launching screen or the page itself pick a different child. A launcher should be able to pass which child to show, by position in the child list. A screen should be able to switch to another child at runtime. The choice should survive a child-info broadcast and activity recreation, and an invalid position should fall back to the first child.

Today `initChildInfo` fetches the user, then the `UserInfoWithChilds` container, then its child list. After the null and empty checks it ends with `mChild = childs.get(0)`. The comment above it says so outright: with two children, only index 0 is used. The same method runs in `onCreate` and again from the receiver when the child-info broadcast arrives, so every refresh also lands on the first child. No field, intent extra or method carries any other choice. The screens built on this base therefore have no means of showing anyone but the first child.

What is missing is a remembered position in the child list. I add a protected `mChildIndex` field and make `initChildInfo` read `childs.get(mChildIndex)` in place of the fixed 0. Because the receiver calls the same method, a broadcast then reloads the same child by position instead of jumping back to the first one. `childInfoChanged` still runs right after, so subclasses still see the refreshed `mChild`.

I select by index rather than by some identifier on the child. The base class only ever uses `Child` as an opaque element of a `List`, and the list and its position are all this class actually works with. An index also goes naturally into an intent extra and a `Bundle`. The trade-off is that if the list is reordered, the same index may now point at another child. Since the first-child behaviour already relies on order, that is no worse than today.

Launchers need a way to pass the position. The parent function code already arrives as the `"pfc"` string extra. I add a public constant `EXTRA_CHILD_INDEX` holding `"child_index"` so callers have a name to use. `onCreate` reads it with `getIntExtra(EXTRA_CHILD_INDEX, 0)`, so a launcher that passes nothing still gets index 0, exactly as today. This forces a reordering: the intent has to be read before `initChildInfo` runs. So the `getIntent` block moves above the `initChildInfo` call. `initChildInfo` does not touch `mPFcCode`, and reading extras has no side effects, so the move changes nothing else. `mFcCode`, `mPageDesp`, `setPageInfo` and the receiver registration keep their order after it.

Recreation is the next gap. Without saving state, a rotation would reload from the intent and drop a child picked at runtime. I override `onSaveInstanceState` to store `mChildIndex` under the same key. `onCreate` then reads `savedInstanceState.getInt(EXTRA_CHILD_INDEX, mChildIndex)` when a bundle exists, so a missing key keeps whatever the intent gave. Reusing the extra name as the bundle key keeps one name for one meaning.

For switching at runtime I add `switchChild(int index)`. It re-reads the container and the list from `mUserMgr`. If the list is unavailable or the index is out of range, it returns false and leaves `mChild` and `mChildIndex` alone. Otherwise it stores the index, sets `mChild` and calls `childInfoChanged`. I deliberately do not route it through `initChildInfo`, because that method shows a toast and jumps back on failure. Leaving the screen because a picker passed a bad position would be wrong.

Edge cases come down to bounds. In `initChildInfo` an index below 0 or at or beyond `childs.size()` is reset to 0 before the lookup. This covers a bad extra and also a list that shrinks between broadcasts. Take a user with two children and an intent carrying `child_index` 1. Today `mChild` is the first child; with the new lines it is the second, and `mChildIndex` stays 1. With `child_index` 5 and two children, today's code still yields the first child, and the new code resets `mChildIndex` to 0 and yields the first child as well. A later broadcast that reports only one child while `mChildIndex` is 1 resets it to 0 rather than throwing `IndexOutOfBoundsException`. The failure paths for a missing user, container or list are unchanged: toast, jump back, `mChild` left as it was.

Several comments become false and have to be mended. The class header says the activity looks up the user and their first child, and that `onCreate` fills `mUser` and `mChild` before reading the intent. The `mChild` doc calls it the first entry of the list. The `initChildInfo` doc says only index 0 is used. I rewrite each to describe the selected position and the fallback. The receiver's comment about running `initChildInfo` before `childInfoChanged` is still true.

The existing subclasses keep working without changes. They override the abstract methods and, where they override `onCreate` or `onDestroy`, call through to super. None of them needs to know about the index unless it wants to offer a picker. A subclass that overrides `onSaveInstanceState` without calling super would lose the saved index, but it would also lose the rest of the platform state, so that is its own problem.

Tests should pin down four cases: no extra gives the first child, a valid extra gives that child, and an out-of-range or negative extra falls back to index 0. They should also cover a saved bundle winning over the intent extra, and a broadcast keeping the chosen position while the list still holds it. Finally, `switchChild` should return false with no callback for a bad index, and true with exactly one `childInfoChanged` call for a valid one.

@@ -1,7 +1,8 @@
 /*
- * Base activity for growth calendar screens that looks up the signed-in user and their first child
- * before subclasses build their views, and keeps that child current. onCreate gets the user
- * manager, fills mUser and mChild, and reads the parent function code from the launching intent.
+ * Base activity for growth calendar screens that looks up the signed-in user and one of their
+ * children before subclasses build their views, and keeps that child current. onCreate gets the
+ * user manager, reads the parent function code and the optional child index from the launching
+ * intent (a saved child index takes precedence), then fills mUser and mChild.
  * It then records page statistics using the code and description the subclass returns. A receiver
  * registered in onCreate and removed in onDestroy reloads the child and calls childInfoChanged
  * when the child-info broadcast arrives.
@@ -48,10 +49,20 @@
     protected IWinUserManager mUserMgr;
     protected IWinUserInfo mUser;
     /**
-     * First entry of the user's child list. It is set by initChildInfo and replaced on each
-     * child-info broadcast, so subclasses should read it again in childInfoChanged.
+     * Entry of the user's child list at mChildIndex. It is set by initChildInfo and replaced on
+     * each child-info broadcast and by switchChild, so subclasses should read it again in
+     * childInfoChanged.
      */
     protected UserInfoWithChilds.Child mChild;
+    /**
+     * Position of mChild in the user's child list. Taken from EXTRA_CHILD_INDEX of the launching
+     * intent or the saved state, defaults to 0 and falls back to 0 when it is out of range.
+     */
+    protected int mChildIndex;
+    /**
+     * Intent extra (int) with the position of the child to show; also the saved-state key.
+     */
+    public static final String EXTRA_CHILD_INDEX = "child_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +72,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         mUserMgr = WinUserManagerHelper.getUserManager(this);
-        initChildInfo();
         Intent intent = getIntent();
         if (intent != null) {
             mPFcCode = intent.getStringExtra("pfc");
+            mChildIndex = intent.getIntExtra(EXTRA_CHILD_INDEX, 0);
         }
+        if (savedInstanceState != null) {
+            mChildIndex = savedInstanceState.getInt(EXTRA_CHILD_INDEX, mChildIndex);
+        }
+        initChildInfo();
 
         mFcCode = getFcCode();
         mPageDesp = getPageDesp();
@@ -82,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CHILD_INDEX, mChildIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -89,8 +110,8 @@
 
     /**
      * If the user, the child container or the child list is missing or empty, this shows a toast,
-     * navigates back and leaves mChild as it was. Otherwise mChild becomes the first child; with
-     * two children, only index 0 is used.
+     * navigates back and leaves mChild as it was. Otherwise mChild becomes the child at
+     * mChildIndex; an index outside the list is reset to 0 first, so the first child is used.
      */
     private void initChildInfo() {
         mUser = mUserMgr.getUserInfo();
@@ -113,13 +134,33 @@
             NaviEngine.doJumpBack(this);
             return;
         }
-        mChild = childs.get(0);
+        if (mChildIndex < 0 || mChildIndex >= childs.size()) {
+            mChildIndex = 0;
+        }
+        mChild = childs.get(mChildIndex);
     }
 
     /**
      * 子类实现，当孩子信息改变
      */
     protected abstract void childInfoChanged();
+
+    /**
+     * Selects the child at the given position of the user's child list and notifies the subclass
+     * through childInfoChanged. Returns false and keeps the current child if the position is out
+     * of range or the child list cannot be read.
+     */
+    protected boolean switchChild(int index) {
+        UserInfoWithChilds uwc = mUserMgr.getUserChild();
+        List<UserInfoWithChilds.Child> childs = uwc == null ? null : uwc.getChilds();
+        if (childs == null || index < 0 || index >= childs.size()) {
+            return false;
+        }
+        mChildIndex = index;
+        mChild = childs.get(index);
+        childInfoChanged();
+        return true;
+    }
 
     /**
      * 子类实现，返回本页的descption
